On the scene action screen, the rows that name a switch are dead: tapping one does nothing. With many switches the list gets long, and setting every group of one switch means tapping each group separately.

Make the switch rows useful. A tap should hide that switch's groups, and a second tap should bring them back. A long press should check all its groups, or clear them if all are already checked. When groups are hidden, briefly tell the user how many are checked. Hidden groups must still be saved, and what is hidden should survive rotation.

The list on this screen mixes two kinds of row. The flat list items holds each switch followed by its groups, and a ListView position indexes it directly. In onItemClick only an instance of GuideSceneActionAdapterChildItem gets any treatment: its checked flag flips and the adapter is notified. A switch row falls through the instanceof test and nothing happens. The method's own comment says as much, noting that positions 0 and 3 of its example do nothing.

That makes the switch row a label occupying a tappable line. The cost grows with the panel. A switch with four groups takes five rows and needs four taps to be checked completely, and nothing lets the user put away a switch that is already done. Both needs concern the same row, so I want to give it a tap and a long press that act on the groups beneath it.

I choose tap for hiding and showing, and long press for checking in bulk. The reverse is possible, but an accidental tap on a heading while scrolling would then change several saved selections at once. Hiding alters nothing that gets saved, so it is the safer meaning for the easy gesture. Bulk checking sits behind the deliberate one.

The fold has to live somewhere. Removing children from the switch row object is tempting, because the code that fills items would then need no change. It would be wrong: onDestroyView builds its Action list by walking datas and each item's getChildItems, so groups removed there would never be handed over. I therefore leave datas complete and let only items, which is purely what the adapter shows, skip the groups of a folded switch. The write-back loop needs no change, though I extend its comment so nobody later switches it to items.

At present the flat list is filled inside onPostExecute, once, when the background result arrives. Folding needs the same fill after every tap, so I move it into rebuildItems on the fragment and call it from both places. It clears items, adds each switch in order, adds its groups unless the switch is folded, and notifies the adapter. With nothing folded it yields the same sequence as the present loop, so the first display of the screen does not change.

For the fold state I keep a list of switch positions within datas instead of references to row objects. The rows are created afresh whenever UpdateUI delivers a result, so references would go stale as soon as the view is rebuilt, while a position still points at the same switch as long as the panel is unchanged. A list of Integer also goes straight into a Bundle with putIntegerArrayList. onSaveInstanceState writes it and onCreate reads it back, covering rotation. If only the view is torn down and the fragment instance lives on, the field simply keeps its value.

Positions have one weakness: if the panel's switches change between saving and restoring, a fold can land on a different switch. The consequence is a hidden set of groups that one tap reveals, and a position past the end matches nothing because rebuildItems only asks whether each existing index is contained. I accept that in preference to inventing a stronger key from the switch's own fields, whose uniqueness would still have to be checked.

There is a small Java trap in undoing a fold. ArrayList has both remove(int) and remove(Object), and an int argument would take away whatever sits at that list position. I hold the index as an Integer so the object form is chosen; its boolean result also tells me whether the switch was folded, which decides the direction of the toggle in a single call.

Take the example from the click comment: S1 with g1 and g2, S2 with g3. Items is S1, g1, g2, S2, g3. Today a tap at position 0 finds a switch row and leaves everything as it is. With the new behaviour it records index 0 as folded and items becomes S1, S2, g3. A tap at position 1 now means S2, where before it meant g1. That is right, because the click handler reads items at the moment of the tap. A second tap at position 0 restores all five rows.

For the long press, suppose g1 is checked and g2 is not. Today holding S1 has no effect on either. Under the new rule not every group is checked, so both end up checked; holding S1 again finds them all checked and clears both. Filling up first is the less surprising choice for a mixed state, since it never drops a selection unless the switch was already complete. Only the checked flag is touched, exactly as a tap on each group would do, so the control type and parameter of every row keep their values.

Holding a group row should stay as it is. The long-press handler returns false for those rows, so ListView treats the press as unhandled and still delivers the ordinary click on release. For a switch row it returns true, which prevents the same gesture from also folding the switch. A switch without groups simply has nothing to set, and consuming the press there is harmless.

Hiding groups also hides their checkmarks, which could mislead someone who forgets what was selected. I show a short Toast with the count, so folding S1 with only g1 checked shows 1/2. The same message follows a long press on a folded switch, because otherwise the result would be invisible. When the groups are on screen the checkmarks already tell the story, so no Toast appears. The text is only digits and a slash, which avoids a new string resource and needs no translation.

Nothing changes for whoever opens this screen. GuideSceneDetailedFragment creates the fragment with its no-argument constructor, which stays, and the argument handling is not involved. One thing to confirm by hand is that the adapter leaves switch rows enabled and recycles its views correctly when a position changes from one kind of row to the other; it probably does, since the two kinds are already mixed in one list, but folding exercises this more often.

A test should pin down the separation between display and saving first: with S1 folded and g1 checked, tearing down the view must still give the mode three actions, with g1 selected. Next come the positions after a fold, that is, tapping position 1 with S1 folded acts on S2. After that, the long-press cases of none, some and all checked, the false return on a group row, and a fold that is still in place once the fragment is recreated from its saved state.

@@ -3,8 +3,10 @@
  * torn down. The module ID ("data") and mode ID ("data1") from the arguments select a Mode inside
  * the Homeconfigure held in the Session. UpdateUI turns every panel switch and its groups into
  * rows off the UI thread, and presets each group row from any saved Action with a matching group
- * ID. Tapping a group row flips its checked flag. onDestroyView then turns every group row into an
- * Action and hands the whole list to the mode.
+ * ID. Tapping a group row flips its checked flag. Tapping a switch row hides or shows its groups,
+ * and a long press on it checks all of them, or clears them when all are checked already.
+ * onDestroyView then turns every group row, hidden or not, into an Action and hands the whole list
+ * to the mode.
  */
 package com.lansato.smarthome.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lansato.smarthome.R;
 import com.lansato.smarthome.fragment.adapter.GuideSceneActionAdapter;
@@ -34,7 +37,11 @@
 
 import java.util.ArrayList;
 
-public class GuideSceneActionFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class GuideSceneActionFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/** Saved state key of the folded switch positions. */
+	private static final String STATE_FOLDED_SWITCHES = "folded_switches";
 
 	private String moduleID;
 	private int modeID;
@@ -49,15 +56,33 @@
 	 */
 	private ArrayList<GuideSceneActionAdapterItem> datas;
 	/**
-	 * Flat list the adapter shows, with each switch row directly followed by its child rows, so a
-	 * ListView position indexes it directly.
+	 * Flat list the adapter shows, with each switch row directly followed by its child rows unless
+	 * the switch is folded, so a ListView position indexes it directly.
 	 */
 	private ArrayList<Object> items;
+	/**
+	 * Positions in datas of the switches whose groups are hidden. Positions are kept instead of
+	 * row objects because UpdateUI creates new rows each time the view is built.
+	 */
+	private ArrayList<Integer> foldedSwitches = new ArrayList<Integer>();
 	private ListView list;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SWITCHES);
+			if (saved != null) {
+				foldedSwitches.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_SWITCHES, new ArrayList<Integer>(foldedSwitches));
 	}
 
 	@Override
@@ -77,6 +102,7 @@
 		adapter = new GuideSceneActionAdapter(getActivity(), items);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		
 		// 初始化数据
 		Scene scene = homeconfigure.getScene();
@@ -108,8 +134,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		// One Action per group row across every switch, unchecked rows included with select 0; if
-		// UpdateUI has not finished yet, datas is empty and an empty list is passed.
+		// One Action per group row across every switch, unchecked rows included with select 0. The
+		// rows come from datas and not from items, so the groups of folded switches are kept too.
+		// If UpdateUI has not finished yet, datas is empty and an empty list is passed.
 		ArrayList<Action> actions = new ArrayList<Action>();
 		for (GuideSceneActionAdapterItem item : datas) {
 			for (GuideSceneActionAdapterChildItem childItem : item.getChildItems()) {
@@ -128,7 +155,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions map onto the flat list: with switches S1 (groups g1, g2) and S2 (g3), items is
-		// [S1, g1, g2, S2, g3], so position 1 toggles g1 while positions 0 and 3 do nothing.
+		// [S1, g1, g2, S2, g3], so position 1 toggles g1 while positions 0 and 3 fold S1 and S2.
+		// Once S1 is folded, items is [S1, S2, g3] and position 1 stands for S2.
 		Object item  = items.get(position);
 		if (item instanceof GuideSceneActionAdapterChildItem){
 			GuideSceneActionAdapterChildItem childItem = (GuideSceneActionAdapterChildItem) item;
@@ -139,7 +167,87 @@
 			}
 			
 			adapter.notifyDataSetChanged();
-		}
+		}else{
+			toggleFolded((GuideSceneActionAdapterItem) item);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = items.get(position);
+		if (item instanceof GuideSceneActionAdapterChildItem) {
+			// Not handled, so releasing the row still counts as a normal tap.
+			return false;
+		}
+		
+		GuideSceneActionAdapterItem switchItem = (GuideSceneActionAdapterItem) item;
+		boolean checked = !isAllChecked(switchItem);
+		for (GuideSceneActionAdapterChildItem childItem : switchItem.getChildItems()) {
+			childItem.setChecked(checked);
+		}
+		// The rows of a folded switch are hidden, so the result has to be told.
+		if (foldedSwitches.contains(datas.indexOf(switchItem))) {
+			showCheckedCount(switchItem);
+		}
+		
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Hides the groups of a switch, or shows them again if they are hidden.
+	 */
+	private void toggleFolded(GuideSceneActionAdapterItem switchItem) {
+		// An Integer, not an int: remove(int) would take it as a position in foldedSwitches.
+		Integer index = Integer.valueOf(datas.indexOf(switchItem));
+		if (!foldedSwitches.remove(index)) {
+			foldedSwitches.add(index);
+			showCheckedCount(switchItem);
+		}
+		rebuildItems();
+	}
+
+	/**
+	 * Fills the flat adapter list from datas in parent-then-children order, which onItemClick
+	 * relies on, leaving out the groups of folded switches.
+	 */
+	private void rebuildItems() {
+		items.clear();
+		for (int i = 0; i < datas.size(); i++) {
+			GuideSceneActionAdapterItem data = datas.get(i);
+			items.add(data);
+			if (foldedSwitches.contains(i)) {
+				continue;
+			}
+			for (GuideSceneActionAdapterChildItem childItem : data.getChildItems()) {
+				items.add(childItem);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isAllChecked(GuideSceneActionAdapterItem switchItem) {
+		for (GuideSceneActionAdapterChildItem childItem : switchItem.getChildItems()) {
+			if (!childItem.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows how many groups of a switch are checked, for example "1/2".
+	 */
+	private void showCheckedCount(GuideSceneActionAdapterItem switchItem) {
+		int checked = 0;
+		int total = 0;
+		for (GuideSceneActionAdapterChildItem childItem : switchItem.getChildItems()) {
+			total++;
+			if (childItem.isChecked()) {
+				checked++;
+			}
+		}
+		Toast.makeText(getActivity(), checked + "/" + total, Toast.LENGTH_SHORT).show();
 	}
 	
 	class UpdateUI extends AsyncTask<Integer, Integer, ArrayList<GuideSceneActionAdapterItem>>{
@@ -212,16 +320,7 @@
 			datas.clear();
 			datas.addAll(result);
 			
-			items.clear();
-			// Rebuilds the flat adapter list in parent-then-children order, which onItemClick
-			// relies on.
-			for (GuideSceneActionAdapterItem data : datas) {
-				items.add(data);
-				for (GuideSceneActionAdapterChildItem childItem : data.getChildItems()){
-					items.add(childItem);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			rebuildItems();
 		}
 
 	}
